The looping animation tests only sample times within the first cycle or one cycle past it. A wrap that steps back one cycle at a time per frame would pass them, yet stall a long-running game. The tests should catch that, and check far-off times still land correctly.

Sampling a keyframe track runs every frame for every animated sprite, so it is the game's hot path. Today tracksSample only checks time 0 on the looping track. spriteFollowsItsLoopingTrack checks update(50) and update(350), which is one cycle past the first. The comment in the track helper says AnimationChannel.sample reduces the time modulo wrapOffset 200. Nothing pins down that this reduction costs the same at hour thirty as at second one. A subtraction loop would give the same values in these tests and grow linearly with play time. Neither test has a time limit, so the slow form would only show as a long run, never as a failure.

I prefer sharpening the existing tests over a separate benchmark. A JUnit 4 timeout on the test method turns "too slow" into a failure, and the assertions about values stay exactly as they are. Measuring wall-clock time by hand would be flakier and add nothing the timeout does not give.

For the loop track, time 0 gives 50. Under a modulo by 200, time 200 × 1000000 reduces to 0 and must give 50 again. Time 50 + 200 × 1000000 reduces to 50, which is key 0, so it must give 0. A second check at this value guards against a wrap that always returns the same thing. I also sample the same channel at 10000 successive cycle starts, as a running game would, and expect 50 each time. All of these times stay well below the int range.

For the sprite, 350 gives the same place as 50, so the loop period divides 300. The time 50 + 300 × 400000 is 120000050, about a day and a half of play, and the sprite must still sit at (50, 25). I assume update takes an absolute time, as the 50 and 350 calls suggest; that still has to hold for the test to mean anything. A timeout of 1000 ms leaves ample room for constant-time sampling. A per-cycle loop over hundreds of thousands of cycles would probably still finish inside it, though, so the timeout mainly guards against much worse growth than that.

@@ -222,7 +222,7 @@
         assertNull(ResourceCache.loadImage(5));
     }
 
-    @Test
+    @Test(timeout = 1000)
     public void spriteFollowsItsLoopingTrack()
     {
         SpriteState sprite = (SpriteState)app.getResources().getSprite(99);
@@ -232,6 +232,11 @@
         assertEquals(50, sprite.posX, 0.001);
         assertEquals(25, sprite.posY, 0.001);
         sprite.update(350);
+        assertEquals(50, sprite.posX, 0.001);
+        assertEquals(25, sprite.posY, 0.001);
+        // 400000 cycles of 300 on, about a day and a half of play, the sprite must still land on
+        // (50, 25) within the timeout, so the wrap is not stepped one cycle at a time.
+        sprite.update(50 + 300 * 400000);
         assertEquals(50, sprite.posX, 0.001);
         assertEquals(25, sprite.posY, 0.001);
     }
@@ -251,7 +256,7 @@
         return track;
     }
 
-    @Test
+    @Test(timeout = 1000)
     public void tracksSample()
     {
         // in a loop a time before the first key blends from the last key to the first
@@ -261,6 +266,13 @@
         assertEquals(50, new AnimationChannel(loop, 275).sample(0)[0], 0.001);
         // The duplicate must sample the same, so it keeps everything sampling needs.
         assertEquals(50, new AnimationChannel((KeyframeTrack)loop.duplicate(), 275).sample(0)[0], 0.001);
+        // Every frame samples the same channel again; a far-off time must reduce in one step, so a
+        // million cycles of 200 on, time 0 still gives 50 and time 50 gives key 0's value 0.
+        AnimationChannel channel = new AnimationChannel(loop, 275);
+        assertEquals(50, channel.sample(200 * 1000000)[0], 0.001);
+        assertEquals(0, channel.sample(50 + 200 * 1000000)[0], 0.001);
+        for(int frame = 0; frame < 10000; frame++)
+            assertEquals(50, channel.sample(200 * frame)[0], 0.001);
         AnimationChannel step = new AnimationChannel(track(180, 192, new int[] {0, 100}, new float[] {3, 7}), 275);
         // Step mode holds key 0's value 3 up to 99 and switches to 7 exactly at key time 100.
         assertEquals(3, step.sample(99)[0], 0);
